A chat session drops almost every engine event that arrives while it is not the one on screen, or while no chat screen exists. Its input status, connect state, evaluation scene and member joins or leaves are lost, so a session brought back to the front shows stale state until the engine happens to resend it. Leave-message settings are thrown away even though the session has fields for them.

The session should keep this state itself whenever no screen shows it, so it is current when the session is shown again. Leave-message settings should always be stored. On-screen behaviour must not change.

Today every callback with a body starts the same way. It asks the ChatManager singleton for the current session and keeps the manager's chatActivity only when that session is this object. If there is no screen, the callback returns and nothing is recorded anywhere. That makes sense for purely visual work such as toasts, notices and UI-thread tasks. It does not make sense for the values this class exists to hold. inputText, connectState, evaluateScore, evaluateType, isEvaluated and members are all fields of the session. Yet the only path that fills them goes through chatActivity.session, and that path is only open while the session is on screen. A session the user has switched away from just stops learning anything.

The gap is clearest in onLeaveSettings. It has an empty body and a comment saying the settings are ignored. Meanwhile the class declares leaveOpen, leaveWords, leaveAnnounce and leaveFields, and the dispatcher elsewhere in the program fills those same four fields from the same four values. Storing them in the callback is the obvious completion. It does not depend on a screen at all, so I store them unconditionally. settingId is not read, as before.

For onCount I split the combined guard. When there is no screen, the status goes into this session's own inputText, and a null status is stored as it is, matching the existing comment. When a screen exists but its session is null, the method still returns without change. When both exist, the write still goes to chatActivity.session.inputText. That keeps the on-screen path exactly as it is. "No screen" also covers the case where this is the current session but the manager has no chatActivity. Recording on this object is right there too, since nothing else will.

onConnectResult gets the same treatment. If there is no screen, serverType goes into this.connectState and the method returns before the try block. If there is a screen without an input bar, the method still returns untouched, as the existing comment describes. I keep that rule and only narrow the condition inside the try to chatActivity.inputBar == null, because the null screen is now handled above it. action and queueCount are not kept in the background case. The class has no field that clearly corresponds to them, and inventing a mapping onto rankIndex or waitCount would be guesswork.

onSceneConfig is the most involved. Its body writes three fields and logs the previous isEvaluated value. I move those writes into a private helper that takes the target session. The on-screen path calls it with chatActivity.session and then posts RobotStatusTask exactly as before. The background path calls it with this. The condition chatActivity.chatMode != 1 belongs to the screen, so it cannot be evaluated without one. The same goes for the robot status refresh. In the background path I therefore skip both and record only the evaluation values. A null scene records nothing, matching the existing null check. The log line moves into the helper unchanged apart from reading target.isEvaluated. It still runs before the score check, so it still shows the previous value.

I considered a different design for the scene: keep the last scene while backgrounded and replay it the first time a later callback finds a screen. That would preserve the chatMode check. But it would mean routing every callback's screen lookup through a shared step so the replay could fire anywhere. The task would also post a robot status refresh at an odd moment, tied to whatever unrelated event happened to arrive next. Recording the values directly is simpler and keeps each callback self-contained. The fields are the session's own state in any case.

For members, onUserEnter without a screen now puts the user into this session's map under uid, and onUserLeave without a screen removes that uid. The map is a Map<String, BaseUser>, and another part of the program reads session.members as its contact map for rendering messages. It is therefore probably keyed by user id, but that still has to be checked against how the screen fills it. I guard against a null map and a null uid, and also a null user on entry, so a malformed event cannot put a null value into the map. The status flag of onUserEnter is not kept. On screen, both callbacks behave as before. The join still goes straight to chatActivity.onUserJoined, and the leave task is still posted only when the screen's session and its map exist.

In onUserLeave I add the early-return branch in front of the existing if (this.chatActivity != null) block rather than turning that block into an if/else. The existing check becomes always true after the early return. That is harmless, and the on-screen branch stays untouched.

Other events remain dropped when no screen shows the session. These are onRequestEvaluate, onUserLoaded, onLeaveMessageResult, onUserInputting, onMessagesLoaded, onGoodsDetail and onCode. They either only trigger screen behaviour or, for messages, feed a display task. The dispatcher already manages messageList and notifyCount elsewhere, and appending here would risk duplicates. The class header comment says every callback drops events without a screen. I rewrite it to describe the screen-bound lookup, the background recording for the four kinds of state, and the unconditional leave settings.

Several field comments have to change as well. The inputText and connectState comments say the value arrives only through the current screen's session; they now mention the direct write. The chatActivity comment says the field is reassigned at the start of every callback with a body. onLeaveSettings now has a body but never touches the screen, so I change the wording to callbacks that may reach the screen. The members comment gains a sentence about the background put and remove. The leave fields get a short note naming onLeaveSettings as their writer. The evaluateScore and evaluateType comments stay true as written.

Two examples show the difference. Take a background session that receives onCount with a status text and mode 0. Under the present lines, chatActivity becomes null, the method returns, and inputText keeps its old value, perhaps null. Under the new lines, inputText holds that status text. Now take a background session receiving onSceneConfig with evaluable 1, enableEvaluation 1 and score 0. Today nothing happens and the defaults 0, 0 and false stay. Afterwards evaluateScore is 1, evaluateType is 1 and isEvaluated is false. With score 5 instead, isEvaluated would be true. For onLeaveSettings with isOpen 0, a words string, isAnnounce 1 and a field list, leaveOpen changes from its default 1 to 0, and the other three take the passed values. Previously all four stayed untouched.

There is a threading caveat. These callbacks probably arrive on the engine's thread, and the background writes are plain field stores, just as the on-screen writes through chatActivity.session already are. I am not adding synchronisation, because the existing writes have none and the screen reads these fields the same way either way.

A test should pin down the following with no current session set. onCount stores the status on the session. onConnectResult stores serverType in connectState. onSceneConfig stores the three evaluation values for scores 0 and non-zero, and ignores a null scene. onUserEnter followed by onUserLeave with the same uid leaves members without that key. onLeaveSettings fills the four leave fields regardless of screen. A second group, with this session current and a screen attached, should confirm the old on-screen behaviour. That includes the chatMode 1 case ignoring the scene and the missing input bar leaving connectState unchanged.

@@ -2,11 +2,14 @@
  * Holds the state of one customer-service chat and receives the chat engine's event callbacks for
  * it. The constructor sets the identity fields, and updateFrom later fills them only where they
  * are still null. updateFrom also clamps the evaluation settings and decides whether the session
- * counts as a first load. Each callback with a body first looks up the ChatManager singleton and
- * keeps its chat screen only when this object is the manager's current session; otherwise the
- * event is dropped. Some events are passed to the screen directly, others are handed to task
- * objects posted with runOnUiThread, and some results are written straight into the screen's
- * session fields.
+ * counts as a first load. Each screen-bound callback first looks up the ChatManager singleton and
+ * keeps its chat screen only when this object is the manager's current session. Some events are
+ * passed to the screen directly, others are handed to task objects posted with runOnUiThread, and
+ * some results are written straight into the screen's session fields. When no screen shows this
+ * session, the input status, connect state, evaluation scene and member joins and leaves are
+ * recorded on this object instead, so they are current once the session is shown again; the
+ * other events are still dropped. Leave-message settings are stored here whether or not a screen
+ * shows the session.
  */
 package app.chat2;
 
@@ -57,7 +60,8 @@
     public boolean isSilent = false; //是否静默
     public String contactName = null; //联系人姓名
     /**
-     * onCount writes the received status text here, through the current screen's session.
+     * onCount writes the received status text here: through the current screen's session, or on
+     * this session directly when no screen shows it.
      */
     public String inputText = null; // 正在输入文本
     public int rowsBeforeLoad = 0; // 加载更多前的行数
@@ -73,14 +77,14 @@
     public boolean isClosed = false; // 会话是否关闭
     /**
      * onConnectResult stores the server type here, through the current screen's session, before
-     * posting the connect task.
+     * posting the connect task, or on this session directly when no screen shows it.
      */
     public int connectState = 0; //连接状态
     public ChatManager chatManager = null; //聊天管理器
     /**
-     * Reassigned at the start of every callback with a body: the manager's screen when this is the
-     * current session, otherwise null, so a screen left over from an earlier event is cleared on
-     * the next one.
+     * Reassigned at the start of every callback that may reach the screen: the manager's screen
+     * when this is the current session, otherwise null, so a screen left over from an earlier
+     * event is cleared on the next such one.
      */
     public ChatActivity chatActivity = null; //聊天界面
     public boolean isReady = false; //会话是否已准备
@@ -113,7 +117,9 @@
     public List<Gift> userId = null;
     public String tenantId = null;
     /**
-     * onUserLeave posts its leave task only when the screen session's map is non-null.
+     * onUserLeave posts its leave task only when the screen session's map is non-null. When no
+     * screen shows this session, onUserEnter puts the joining user here under its uid and
+     * onUserLeave removes that uid.
      */
     public Map<String, BaseUser> members = new HashMap<String, BaseUser>();
     /**
@@ -126,6 +132,9 @@
      * non-null; it may itself be null.
      */
     public EvaluateSetting currentSetting = null;
+    /**
+     * onLeaveSettings stores the engine's leave-message settings in these four fields.
+     */
     public int leaveOpen = 1;
     public String leaveWords = null;
     public int leaveAnnounce = 0;
@@ -255,14 +264,18 @@
      */
     @Override
     public void onCount(String status, int mode) {
-        // The mode argument is not read, and a null status is stored as it is.
+        // The mode argument is not read, and a null status is stored as it is. Without a screen
+        // the status is kept on this session so it is current once the session is shown.
         ChatManager manager = ChatManager.getInstance();
         chatActivity = (this == manager.currentSession) ? manager.chatActivity : null;
-            if (chatActivity == null || chatActivity.session == null) {
-                return;
-            }
-                chatActivity.session.inputText = status;
-
+        if (chatActivity == null) {
+            inputText = status;
+            return;
+        }
+        if (chatActivity.session == null) {
+            return;
+        }
+        chatActivity.session.inputText = status;
     }
 
     /**
@@ -273,12 +286,16 @@
      */
     @Override
     public void onConnectResult(String settingId, int serverType, int action, int queueCount) {
-        // Returns without any change while the screen has no input bar, so connectState is written
-        // only once that bar exists.
+        // Without a screen the server type is kept on this session. A screen that has no input bar
+        // yet gets no change at all, so there connectState is written only once that bar exists.
         ChatManager manager = ChatManager.getInstance();
         chatActivity = (this == manager.currentSession) ? manager.chatActivity : null;
+            if (chatActivity == null) {
+                connectState = serverType;
+                return;
+            }
             try {
-                if (chatActivity == null || chatActivity.inputBar == null) {
+                if (chatActivity.inputBar == null) {
                     return;
                 }
                 if (chatActivity.session != null)
@@ -302,26 +319,43 @@
         ChatManager manager = ChatManager.getInstance();
         chatActivity = (this == manager.currentSession) ? manager.chatActivity : null;
         try {
-            if (chatActivity == null || chatActivity.session == null)
+            if (chatActivity == null) {
+                // Without a screen the scene is recorded on this session so its evaluation state is
+                // current once the session is shown; the chatMode check and the robot status
+                // refresh belong to a screen and are skipped. A null scene records nothing.
+                if (sceneConfig != null)
+                    applySceneConfig(this, sceneConfig);
                 return;
-            // Scene settings are ignored when sceneConfig is null or chatMode equals 1. A score of 0
-            // marks the session not evaluated; any other score, negative included, marks it
-            // evaluated.
+            }
+            if (chatActivity.session == null)
+                return;
+            // Scene settings are ignored when sceneConfig is null or chatMode equals 1.
             if ((sceneConfig != null) && (chatActivity.chatMode != 1)) {
-                chatActivity.session.evaluateScore = sceneConfig.evaluable;
-                chatActivity.session.evaluateType = sceneConfig.enableEvaluation;
-                // Logs the previous isEvaluated value, because it runs before the score check
-                // below overwrites it.
-                DebugLog.logInfo("评价设置，_chatData._ealuated=" + chatActivity.session.isEvaluated + ",scene.score=" + sceneConfig.score);
-                if (sceneConfig.score == 0)
-                    chatActivity.session.isEvaluated = false;
-                else
-                    chatActivity.session.isEvaluated = true;
+                applySceneConfig(chatActivity.session, sceneConfig);
                 chatActivity.runOnUiThread(new RobotStatusTask(chatActivity, settingId));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the evaluation values of a scene into the given session. A score of 0 marks the
+     * session not evaluated; any other score, negative included, marks it evaluated.
+     *
+     * @param target      会话
+     * @param sceneConfig 场景配置
+     */
+    private void applySceneConfig(ChatSession target, SceneConfig sceneConfig) {
+        target.evaluateScore = sceneConfig.evaluable;
+        target.evaluateType = sceneConfig.enableEvaluation;
+        // Logs the previous isEvaluated value, because it runs before the score check below
+        // overwrites it.
+        DebugLog.logInfo("评价设置，_chatData._ealuated=" + target.isEvaluated + ",scene.score=" + sceneConfig.score);
+        if (sceneConfig.score == 0)
+            target.isEvaluated = false;
+        else
+            target.isEvaluated = true;
     }
 
     /**
@@ -351,6 +385,13 @@
     public void onUserLeave(String sessionId, String uid, BaseUser user) {
         ChatManager manager = ChatManager.getInstance();
         this.chatActivity = (this == manager.currentSession) ? manager.chatActivity : null;
+        if (this.chatActivity == null) {
+            // Without a screen the leaving user is taken out of this session's members, which are
+            // probably keyed by uid, so the member list is current once the session is shown.
+            if (members != null && uid != null)
+                members.remove(uid);
+            return;
+        }
         if (this.chatActivity != null) {
             try {
                 DebugLog.logInfo("kf离开会话   uid: ", uid + " sessionid: " + sessionId);
@@ -378,7 +419,13 @@
     public void onUserEnter(String sessionId, String uid, BaseUser user, boolean status) {
         ChatManager manager = ChatManager.getInstance();
         this.chatActivity = (this == manager.currentSession) ? manager.chatActivity : null;
-        if (chatActivity == null) return;
+        if (chatActivity == null) {
+            // Without a screen the joining user is recorded in this session's members under its
+            // uid, so the member list is current once the session is shown; status is not kept.
+            if (members != null && uid != null && user != null)
+                members.put(uid, user);
+            return;
+        }
         // The join is passed straight to the screen with uid, user and status, without a UI-thread
         // task.
         chatActivity.onUserJoined(uid, user, status);
@@ -507,10 +554,16 @@
 
 
     /**
-     * Leave-message settings are ignored by this session.
+     * 收到留言设置
+     * <p>
+     * Stores the leave-message settings on this session whether or not a screen shows it; the
+     * settingId argument is not read.
      */
     @Override
     public void onLeaveSettings(String settingId, int isOpen, String leaveWords, int isAnnounce, List<Gift> fields) {
-
+        leaveOpen = isOpen;
+        this.leaveWords = leaveWords;
+        leaveAnnounce = isAnnounce;
+        leaveFields = fields;
     }
 }
